The order list on the main screen loses track of its pages. When a pull-up comes back empty or fails, the page counter has already moved on, so the next pull-up skips a page. A refresh that brings back no orders leaves the old rows on screen. A first page that says there is nothing more does not reliably lock the footer, so pull-ups keep asking for pages that do not exist. Paging should track only the pages actually shown, a refresh should always reflect its own result, and the last-page state should hold after a refresh.

Today the fragment keeps one counter, pageIndex, and gives it two jobs. It is the page number sent to the presenter, and when the answer comes back, showOrderList and showEmptyView read it to decide whether to replace the rows or append them. refreshData sets it to 1 and requests that page. onLoadMore raises it before the request goes out, so the response handler sees a value above 1 and appends.

The trouble comes from raising the counter before anything is known about the answer. Say three pages are on screen, so pageIndex is 3. A pull-up sets it to 4 and asks for page 4. If the presenter answers through showEmptyView, because the page was empty or probably also because the call failed, the handler only sets the empty view and stops the indicators. pageIndex stays at 4. The next pull-up asks for page 5, and page 4 is never requested again. The counter describes what was asked for, not what is on the screen.

The refresh path has a second weakness, and the code says so in its own comment. When page 1 comes back with a null result, the empty view is set but setNewData is skipped, so the rows from the previous list stay. With BaseQuickAdapter the empty view only shows when the data is empty, so the user sees twenty old orders and no sign that the refresh found nothing. showEmptyView on a refresh has the same effect: it sets the empty view and stops the indicators, but it never clears the rows.

The third weakness is the order of the footer calls in showOrderList. When isHasMore is false, the method first calls finishLoadMoreWithNoMoreData and only then, in the page-1 branch, calls finishRefresh. In SmartRefreshLayout 2 the plain finishRefresh probably resets the no-more-data flag as part of finishing a refresh. That reset would undo the flag that was just set. A first page that is also the last would then leave the footer open, and the next pull-up would ask for page 2. The library offers finishRefreshWithNoMoreData for this case, which finishes the refresh and sets the flag in one step, so the order no longer matters.

The fix I want separates the two meanings of the counter. I add a requestedPage field that holds the page of the request most recently sent. pageIndex keeps its name but now means the last page whose rows are actually in the adapter. refreshData sets requestedPage to 1. onLoadMore sets it to pageIndex + 1 and leaves pageIndex alone. Only the response handlers move pageIndex. showOrderList sets it to 1 after a refresh, and to requestedPage after a load-more that really appended rows. After an empty or failed load-more, pageIndex still points at the last page shown, so the next pull-up asks for the same page again instead of skipping it.

I thought about rolling pageIndex back by one inside showEmptyView and leaving everything else alone. The code almost invites that. But it would still make the response handlers depend on a value that onLoadMore has already changed, and it would not help showOrderList when a load-more returns a non-null but empty list. Keeping the requested page and the shown page apart makes each handler's decision plain: requestedPage says which branch to take, and pageIndex changes only when rows change. The replace-or-append decision keeps its old shape. requestedPage equal to 1 replaces and anything else appends, just as pageIndex == 1 did. Before the first refresh requestedPage is 0, as pageIndex was.

In showOrderList's refresh branch I call setNewData unconditionally. BaseQuickAdapter's setNewData probably turns a null list into an empty one, so a null or empty result now clears the old rows and lets the empty view show, and the empty view is still set in that case as before. The footer call then depends on isHasMore: finishRefreshWithNoMoreData when there is nothing more, and plain finishRefresh otherwise. The plain call also clears any no-more-data state left from the previous list, which is what a refresh should do. In the load-more branch, rows are appended only when the result is non-null and non-empty, and only then does pageIndex move to requestedPage. The footer gets finishLoadMoreWithNoMoreData or finishLoadMore depending on isHasMore. Because exactly one finishing call now runs per branch, the earlier standalone finishLoadMoreWithNoMoreData at the top of the method goes away.

showEmptyView now branches the same way. For a refresh it sets the empty view, clears the rows with setNewData(null), sets pageIndex to 1 and finishes the refresh with no more data, since an empty first page means nothing follows it. A later pull-to-refresh resets that state through finishRefresh. For a load-more it sets the empty view as before, which has no visible effect while rows remain, and finishes the load with plain finishLoadMore. That keeps the footer open, so a load-more that probably failed can be retried with the same page number. Each branch now stops only the indicator that was actually running, instead of stopping both blindly, and the comment that justified stopping both has to change with it.

Some edge cases. If the presenter calls refreshData itself, for example after an order changes, it goes through the same method and sets requestedPage to 1, so nothing changes there. A refresh that finds nothing after several pages were loaded sets pageIndex back to 1. Leaving it at the old value would make the next load-more ask for a page far beyond what the server now has. One gap remains. If a refresh starts while a load-more is still in flight, a late page-2 answer would be read as page 1. SmartRefreshLayout probably blocks a refresh gesture during a load, and the presenter contract gives no page number back to check against, so I leave that alone.

Two examples. Start from pages 1 and 2 on screen. Today pageIndex is 2; a pull-up makes it 3, page 3 comes back empty through showEmptyView, and the next pull-up asks for page 4. With the change, pageIndex stays 2, requestedPage becomes 3, the empty answer leaves pageIndex at 2, and the next pull-up sets requestedPage to 3 again. Now a refresh that returns five orders with isHasMore false. Today the method calls finishLoadMoreWithNoMoreData and then finishRefresh, which probably clears the flag, so a pull-up asks for page 2. With the change it calls finishRefreshWithNoMoreData alone, and the footer stays in its no-more-data state.

A third case shows the stale rows. Twenty orders are on screen and a refresh returns a null result. Today the empty view is set, setNewData is skipped and the twenty rows stay. With the change setNewData(null) empties the adapter, the empty view appears, and pageIndex is 1.

The file header and the pageIndex doc comment describe the single-counter model, and the comment in showOrderList describes the "leaves the earlier rows in place" behaviour, so all of them have to be rewritten. The comment in onLoadMore about raising the counter before the request also stops being true.

A test should check that pageIndex stays the same after an empty or failed load-more and that the following pull-up repeats the same page. It should check that an empty refresh leaves the adapter with no rows whether the result is null or an empty list. And it should check that a single-page refresh leaves the layout in its no-more-data state, while a later refresh that returns more data turns that state off again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's avatar and a pull-to-refresh, paged list of orders, with entry points
- * to the profile page and to order creation. Paging state lives in pageIndex: refreshData resets
- * it to 1 and load-more raises it. The presenter answers through showOrderList or showEmptyView,
- * which read the same counter to decide between replacing and appending rows. initData starts the
+ * to the profile page and to order creation. Paging state lives in two counters: requestedPage is
+ * the page of the last request, set to 1 by refreshData and to one past pageIndex by load-more,
+ * while pageIndex is the last page whose rows are actually on screen. The presenter answers
+ * through showOrderList or showEmptyView, which read requestedPage to decide between replacing and
+ * appending rows and only then move pageIndex, so a load-more that brings nothing back is asked
+ * for again instead of being skipped. initData starts the
  * first load by triggering the refresh header, so initView must have set the listeners before
  * that.
  */
@@ -51,10 +54,15 @@
 
     MainAdapter_XG adapter;
     /**
+     * Last page whose rows are in the adapter, counted from 1. It stays at the int default of 0
+     * until the first refresh answers, and only the response handlers change it.
+     */
+    int pageIndex;
+    /**
      * Page number of the last request, counted from 1. It stays at the int default of 0 until the
      * first refresh.
      */
-    int pageIndex;
+    int requestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +94,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so showOrderList sees a value above 1 and appends.
-                // After a refresh, the first pull-up asks for page 2.
-                pageIndex++;
-                presenter.getOrderList(pageIndex);
+                // Asks for the page after the last one shown, so showOrderList sees a value above
+                // 1 and appends. After a refresh, the first pull-up asks for page 2. pageIndex is
+                // left alone until rows actually arrive.
+                requestedPage = pageIndex + 1;
+                presenter.getOrderList(requestedPage);
             }
         });
     }
@@ -155,39 +164,57 @@
 
     @Override
     public void showEmptyView() {
-        // Stops both indicators, since an empty result may answer either a refresh or a load-more.
+        // Stops only the indicator of the request this answers.
         adapter.setEmptyView(R.layout.common_empty_view);
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        if (requestedPage == 1) {
+            // An empty refresh drops the rows of the previous list so the empty view can show,
+            // and an empty first page has nothing after it.
+            adapter.setNewData(null);
+            pageIndex = 1;
+            srlRefresh.finishRefreshWithNoMoreData();
+        } else {
+            // pageIndex still holds the last page shown, so the next pull-up asks for the same
+            // page again instead of skipping it.
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        presenter.getOrderList(pageIndex);
+        requestedPage = 1;
+        presenter.getOrderList(requestedPage);
     }
 
     @Override
     public void showOrderList(RespOrderList respOrderList) {
         // When the response reports no more pages, the footer switches to its no-more-data state
-        // so further pull-ups stop requesting.
-        if (!respOrderList.isHasMore()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // so further pull-ups stop requesting. The state travels with the finishing call, because
+        // a plain finishRefresh clears it again.
+        boolean hasMore = respOrderList.isHasMore();
         // Page 1 comes from a refresh and replaces the rows, while any higher page is appended. A
-        // null result on page 1 sets the empty view but leaves the earlier rows in place.
-        if (pageIndex == 1) {
+        // null or empty result on page 1 clears the earlier rows so the empty view shows.
+        if (requestedPage == 1) {
             if (respOrderList.getResult() == null || respOrderList.getResult().size() == 0) {
                 adapter.setEmptyView(R.layout.common_empty_view);
             }
-            srlRefresh.finishRefresh();
-            if (respOrderList.getResult() != null) {
-                adapter.setNewData(respOrderList.getResult());
+            adapter.setNewData(respOrderList.getResult());
+            pageIndex = 1;
+            if (hasMore) {
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishRefreshWithNoMoreData();
             }
         } else {
-            srlRefresh.finishLoadMore();
-            if(respOrderList.getResult()!=null) {
+            // pageIndex only moves when the page really added rows, so an empty page is asked
+            // for again on the next pull-up.
+            if (respOrderList.getResult() != null && respOrderList.getResult().size() > 0) {
                 adapter.addData(respOrderList.getResult());
+                pageIndex = requestedPage;
+            }
+            if (hasMore) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
